The company row keeps room for parts that have nothing to show. When the logo cannot be loaded, the blank 100 dp circle stays on the left and the text remains squeezed beside it. A title or subtitle made only of whitespace is also still laid out, so an invisible line and its gap push the other text out of place. A part with nothing to show should take no space: after a failed load the text should use the full content width, and whitespace-only text should count as absent. A row given a different logo address must try that logo afresh.

The row decides whether to draw each of its parts by looking at a string, and that is not enough in two cases. For the logo it checks `model.imageUrl.isNotBlank()` and nothing else. An address can be perfectly non-blank and still lead to no picture, and the existing comment states the consequence itself: the circle stays blank after a failure. For the texts it checks `isNotEmpty()`, which is true for a string holding a single space.

The logo case is the more visible one. The comment above the column gives the arithmetic: in a 360 dp row, 40 dp goes to padding, 100 dp to the logo and 20 dp to the gap, leaving 200 dp for text. With an address that fails to load, today's result is still 200 dp of text next to 120 dp of nothing. Once the failure is taken into account, the image leaves the row, the gap goes with it, and the column's `weight(1f)` gives it 320 dp. No width has to be computed by hand, because the weight already hands over whatever is left.

What is missing is a memory of the failure at the level of the row. The `error` slot only controls what is drawn inside the image's own area, so leaving it empty cannot release the space. I therefore keep a small `logoFailed` state above the `Row`, set it from the image's `onError` callback, and combine it with the existing blank check into `showLogo`. When the state flips, the row recomposes without the image. The callback is the right place for the write, since setting state from the body of the `error` slot would be a side effect during composition.

The state has to be keyed by `model.imageUrl`. If it were remembered without a key, a composition reused for another company would inherit the earlier failure and never request the new logo. With the key, a model whose address changes from a broken one to a working one starts again from `false`, so the image enters the row and gets its own attempt. If only the title changes, the address is equal and the remembered failure stands, which avoids the logo area flickering in and out on unrelated updates.

I considered drawing a placeholder in the `error` slot instead, such as a grey circle or an initial. That would fill the hole, but it introduces a design element and picks a colour that nothing here asks for. The row already treats a missing logo address by leaving the logo out, and a logo that cannot be fetched amounts to the same thing for the reader. Reusing that layout keeps one look for "no logo" rather than two.

There is a cost: the text starts out narrow and widens when the failure arrives, so the row can shift once. I accept that, because hiding the logo until it succeeds would move the text in every successful case as well. The loading phase therefore stays as it is, with the circle's space reserved and blank. I also leave the empty `error` slot in place, so nothing is drawn in the short moment between the failure and the recomposition.

For the texts the remedy is to ask `isNotBlank()`, the same question the logo address already gets. Take a title of one space and the subtitle "Software". Under the present check the title passes, an invisible line is laid out, and the column's 16 dp spacing follows it before the subtitle. Under the new check only the subtitle is placed, directly below the column's 4 dp top padding. A title such as " Software" with a leading space is still shown exactly as given, since the check decides only on presence and trims nothing.

Two comments would become misleading and have to move with the behaviour: the one saying the circle stays blank after a failure, and the file's opening description, which speaks of a string having content. The worked width example stays correct for a row with a logo, and I add the figure for a row without one, as that is now also where a failed load ends up.

A test should pin down four things: a failing address ends with no image node and a text column that starts at the left content edge; a pending address still reserves the circle; replacing a failed address with a working one brings the logo back; and a whitespace-only title puts the subtitle where it would sit with an empty title. The first and third probably need a fake image loader whose outcome the test controls.

@@ -1,6 +1,7 @@
 /*
  * Draws a company row with an optional circular 100 dp logo on the left and a title and subtitle
- * column taking the rest of the width. Each piece appears only when its string has content.
+ * column taking the rest of the width. Each piece appears only when its string is not blank, and
+ * the logo also gives up its place when its image fails to load.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.company
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,11 @@
     model: CompanyBlockModel,
     modifier: Modifier
 ) {
+    // Keyed by the address, so a failure is forgotten as soon as the row gets another logo, while
+    // a change of the texts alone keeps it.
+    var logoFailed by remember(model.imageUrl) { mutableStateOf(false) }
+    val showLogo = model.imageUrl.isNotBlank() && !logoFailed
+
     // The padding comes after fillMaxWidth, so it insets the content within the full row width.
     Row(
         modifier = modifier
@@ -39,9 +49,10 @@
         verticalAlignment = Alignment.Top
     ) {
         // Логотип
-        if (model.imageUrl.isNotBlank()) {
-            // The loading and error slots are empty, so the 100 dp circle stays blank until an
-            // image loads or after a failure.
+        if (showLogo) {
+            // The loading slot is empty, so the 100 dp circle stays blank until an image loads.
+            // A failure takes the logo out of the row, and the text column widens into its place.
+            // The error slot is empty too, so nothing is drawn before the row recomposes.
             SubcomposeAsyncImage(
                 model.imageUrl,
                 contentDescription = "cover",
@@ -51,26 +62,31 @@
                 contentScale = ContentScale.Crop,
                 loading = {
                 },
+                onError = {
+                    logoFailed = true
+                },
                 error = {
                 }
             )
         }
 
         // weight(1f) gives the column the width that is left over, for example a 360 dp row minus
-        // 40 dp padding, the 100 dp logo and the 20 dp gap leaves 200 dp.
+        // 40 dp padding, the 100 dp logo and the 20 dp gap leaves 200 dp. Without a logo the gap
+        // goes as well, and the same row leaves 320 dp.
         Column(
             modifier = Modifier.weight(1f).padding(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            if (model.title.isNotEmpty()) {
+            // A whitespace-only text would still take a line and the 16 dp gap next to it.
+            if (model.title.isNotBlank()) {
                 Text(
                     text = model.title,
                     style = Typography.headlineTitle5,
                     color = colors.textVariablePrimary,
                 )
             }
-            if (model.subtitle.isNotEmpty()) {
+            if (model.subtitle.isNotBlank()) {
                 Text(
                     text = model.subtitle,
                     style = Typography.body2,
